When the login details form is filled in wrongly, a tap on Update marks only the first field that fails. A student with a bad email and no password needs several taps to find out what is wrong. A "Passwords do not match" mark can also stay on the confirmation after the password above it has been corrected. Each tap should mark every field that needs attention and take the student to the first one. After a failed tap, the marks should keep up with what is typed. Message texts and what is sent must not change.

The checks in updateLoginDetails are three separate if blocks, and each one sets an error on its own field and returns. The email is tried first, then the empty password, then the comparison with the confirmation. Because of the early returns, a tap can never report more than one problem, and the comment at the top of the file says as much. With three fields on one form, that makes the student discover the rules one tap at a time.

The second weakness is that these blocks only ever set an error and never clear one. The platform drops a text field's error when that same field is typed into, which hides the gap for the email and the password. It does not help the confirmation, because the mismatch depends on two fields while the mark sits on one of them. If the student decides that the password was the mistyped half and corrects it there, nothing in these lines removes the mark from the confirmation.

A concrete case makes this plain. Take an email that matches the pattern, "abd" as the password and "abc" as the confirmation. Today the tap marks etConfirmPassword with "Passwords do not match". The student changes the password to "abc", so the two values are equal, yet the mark remains. The next tap passes all three checks and goes on to send, with the confirmation still claiming a mismatch. With the new behaviour, the keystroke that makes the values equal also clears the mark.

The other case is several faults at once: "ana@" as the email, an empty password and "abc" as the confirmation. Today the first tap marks only the email, and the password message waits for another tap after the email is fixed. I want that first tap to mark both the email and the password and put the focus on the email. When the student then types "a" as the password, its mark goes away and the confirmation is marked instead, since "a" is not "abc". Once the password reads "abc", that mark goes too.

The shape I settle on is one method, checkFields, that reads all three fields, works out a verdict for each, and then sets or clears every error in one go. It returns the first failing field in the order email, password, confirmation, or null when everything passes. Both the button and the typing listener can use it, so there is a single set of rules and a single set of messages. Clearing is as much its job as setting, which is what cures the leftover mark.

A smaller option is to keep the three blocks and collect a flag instead of returning, with a listener on the password that clears the confirmation error. That fixes the exact example above but leaves the comparison in two places, and it misses the reverse direction, where a corrected pair is broken again by further typing. Recomputing all three results costs one pattern match and a few string reads per keystroke, so I see no reason to be clever about which field changed.

Marking fields from the very first keystroke would be unpleasant, because nearly every email is invalid until it is almost finished. So the listener does nothing until a tap has failed, and a boolean field, recheckWhileTyping, records that. I switch it off again once a request has been queued, so a student who changes something else afterwards starts with a quiet form. I prefer this to asking the fields whether they show an error, since the platform clears errors by itself and that would tie the behaviour to the order in which it does so.

The empty password needs a decision. If the comparison runs regardless, an empty password with "abc" in the confirmation yields two messages for one omission. I therefore treat the confirmation as acceptable while the password is empty, which also matches the present order, where the empty check returns before the comparison. Nothing slips through, because the empty password itself still blocks the request.

Focus matters because the message text of an error is shown for the focused field, while the others only carry the icon. Requesting focus on the first failing field makes at least one message readable straight away. That belongs to the tap only. If the typing path moved focus as well, the cursor would jump out of the password whenever the email was still wrong, so the listener ignores the returned field.

The show-password checkbox shares these fields, and changing the transformation method can make the platform set the text again, which may reach the listener. That is harmless: the characters are the same, so checkFields reaches the same verdicts. It also only touches errors, never text, so the listener cannot trigger itself.

The flag lives in the fragment instance and I do not save it. If the system recreates the fragment, typing is quiet until the next failed tap, and that tap rechecks everything anyway, so I accept the small gap. OfflineDashboardActivity creates the fragment with the no-argument constructor and places it under a tag, and neither of those is affected. The email is trimmed in checkFields exactly as it is for sending, and passwords are still compared as typed, so the same inputs are accepted as before. The header comment and the one on binding both need rewording, the first because it promises a single error per tap.

A test should pin down the multi-fault tap with "ana@", "" and "abc", expecting errors on the email and the password, none on the confirmation, and focus on the email. A second should fail with "abd" against "abc", correct the password, and expect the confirmation error to be null without another tap. A third should type a partial email before any tap and expect no error at all. I would also check that typing after a failed tap leaves the focus where it is, and that a request is queued only when all three fields pass.

@@ -2,13 +2,16 @@
  * Checks the email and the two password fields on the device, then posts the stored student id,
  * the email and the new password to update_login_details.php and shows the server's reply as a
  * toast. The show-password checkbox switches both password fields together between masked and
- * plain text. Checks stop at the first field that fails, so each tap shows at most one field error
- * and sends nothing until all three checks pass.
+ * plain text. Each tap checks all three fields, marks every one that fails and moves to the first of
+ * them; nothing is sent until all three pass. After a failed tap the marks are brought up to date
+ * as the student types.
  */
 package com.obrotia.app.offlinestudentportal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
@@ -38,10 +42,16 @@
 public class OfflineLoginDetailsFragment extends Fragment {
 
     /**
-     * Set in onCreateView; the checkbox and button listeners read it, so they work only while this
-     * view exists.
+     * Set in onCreateView; the checkbox, text and button listeners read it, so they work only while
+     * this view exists.
      */
     private OfflineportalFragmentLogindetailsBinding binding;
+
+    /**
+     * True from a tap that failed the checks until a request is sent. While it is false, typing
+     * shows no errors, so a half-typed email is not marked before the student has tapped Update.
+     */
+    private boolean recheckWhileTyping = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,25 @@
             binding.etConfirmPassword.setTransformationMethod(method);
         });
 
+        // One watcher serves all three fields: a change to the password can also settle or cause
+        // the mismatch error on its confirmation.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The result is ignored here, so typing never moves the focus.
+                if (recheckWhileTyping) checkFields();
+            }
+        };
+        binding.etEmail.addTextChangedListener(recheck);
+        binding.etPassword.addTextChangedListener(recheck);
+        binding.etConfirmPassword.addTextChangedListener(recheck);
+
         binding.btnUpdate.setOnClickListener(v -> updateLoginDetails());
 
         return binding.getRoot();
@@ -67,22 +96,12 @@
         // and "abc" count as a mismatch.
         String email = binding.etEmail.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
-        String confirmPassword = binding.etConfirmPassword.getText().toString();
 
-        // An empty email fails this pattern too, so a blank field stops here before the password
-        // checks run.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.etEmail.setError("Enter a valid email");
-            return;
-        }
-        if (password.isEmpty()) {
-            binding.etPassword.setError("Enter a password");
-            return;
-        }
-        // Compared exactly as typed, so the passwords must match character for character,
-        // including case.
-        if (!password.equals(confirmPassword)) {
-            binding.etConfirmPassword.setError("Passwords do not match");
+        View firstFailing = checkFields();
+        if (firstFailing != null) {
+            recheckWhileTyping = true;
+            // The message of an error is shown only for the focused field.
+            firstFailing.requestFocus();
             return;
         }
 
@@ -115,5 +134,33 @@
         };
 
         AppRequestQueue.get(requireContext()).add(request);
+        recheckWhileTyping = false;
+    }
+
+    /**
+     * Sets or clears the error of each field to match what is typed now. Returns the first field
+     * that fails, in the order email, password, confirmation, or null if all three pass.
+     */
+    @Nullable
+    private View checkFields() {
+        // Trimmed in the same way as the email that is sent.
+        String email = binding.etEmail.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+
+        // An empty email fails this pattern too.
+        boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean passwordOk = !password.isEmpty();
+        // Compared exactly as typed, including case. A missing password has its own error, so the
+        // confirmation is not marked as well.
+        boolean confirmOk = !passwordOk || password.equals(confirmPassword);
+
+        binding.etEmail.setError(emailOk ? null : "Enter a valid email");
+        binding.etPassword.setError(passwordOk ? null : "Enter a password");
+        binding.etConfirmPassword.setError(confirmOk ? null : "Passwords do not match");
+
+        if (!emailOk) return binding.etEmail;
+        if (!passwordOk) return binding.etPassword;
+        return confirmOk ? null : binding.etConfirmPassword;
     }
 }
